On the change-password screen, `confirmSelect` is true from the moment the view model is created and never follows what the user types. The confirm control therefore looks ready when all three fields are empty or a password has an unacceptable length, and the user learns otherwise only from a toast after tapping.

`confirmSelect` should start false, become true only while the old, new and confirmation passwords each have an accepted length of 8 to 18 characters, and go back to false when one stops qualifying. The checks and messages on tapping confirm must stay as they are.

`confirmSelect` is created as `ObservableField(true)`, and the three text commands do nothing except store the typed text in `oldPassword`, `newPassword` and `confirmPassword`. None of them touches `confirmSelect`, so typing has no effect on it. A fresh view model already reports true although all three password fields hold null, which is the one state in which a change-password form is certainly not ready.

The file already has a function that looks meant for this job. `checkEnable()` asks whether each of the three fields is longer than 7 characters, counting null as length 0. The commands never consult it, and the length branch in `checkPassword` spells out its own comparisons instead. The readiness rule therefore exists, but its answer never reaches the observable that the screen can watch.

Simply calling `checkEnable()` as it stands would leave a second fault in place. It has only the lower bound, while the length branch in `checkPassword` rejects any field that is longer than 18 or shorter than 8. With an old and a new password of 10 characters each and a confirmation of 19, `checkEnable()` returns true, yet the length branch matches and toasts `app_error_8`. If `confirmSelect` took that answer, it would still promise something that the tap then refuses. The upper bound has to be part of the readiness rule.

I want one statement of the length rule, not two that happen to agree. A small private `checkLength` takes a nullable string, treats null as length 0 and accepts 8 to 18 with both ends included. `checkEnable()` becomes the conjunction of that check over the three fields, and the length branch in `checkPassword` becomes `!checkEnable()`. The old condition is true when any field is above 18 or below 8, which is exactly the negation of all three lying within 8 to 18. The branch therefore matches the same inputs as before and shows the same toast.

To keep `confirmSelect` current, each command stores its text first and then calls `refreshConfirmSelect()`, which sets `confirmSelect` from `checkEnable()`. The order matters: if the refresh ran before the store, the state would lag one keystroke behind. All three commands need the call, because the user can fill in the fields in any order and can return to an earlier one. If only the confirmation command refreshed, shortening the new password afterwards would leave `confirmSelect` true.

An alternative is to make `confirmSelect` a subclass of `ObservableField` that depends on the three password fields and overrides `get()`. That would also react to writes that do not come through the commands. However, it would make `set` on a public field quietly meaningless. The commands are already the place where typed text arrives, so extending them is the smaller step, and `confirmSelect` remains an ordinary `ObservableField` of the same Boolean type.

The starting value becomes false, which is what `checkEnable()` returns for three null fields. Take a user who types the single character "a" as the old password. Today `confirmSelect` is true before and after that keystroke; with the change it is false both times. Once all three fields hold 8 characters, it turns true. Deleting one character from any of them brings that field to 7 and `confirmSelect` back to false. In the case of 10, 10 and 19 characters it stays false, and a tap that reaches `checkPassword` still gets the `app_error_8` toast.

I deliberately keep equality of the new and confirmation values out of this state. Two different passwords of 8 characters each, together with a valid old password, still give true. A mismatch probably deserves an explicit message on tapping, and a control that stays unready without explanation would hide the reason. The length rule is what `checkEnable()` already aimed at, so I complete that rule and do not invent a wider one.

`InternalActivityUpdatePasswordBinding` holds this view model, so the layout probably binds `confirmSelect` to the confirm control. Whether it drives only the selected appearance or also whether the control accepts taps still has to be checked. In the first case, taps on an incomplete form continue to produce the toasts. In the second, the control refuses those taps, so the empty-field and length toasts no longer appear in normal use. Either way `checkPassword` must keep its branches, because it is the check that decides on a tap.

A test should pin down that a new view model has `confirmSelect` false, that three values of 8 characters and three of 18 characters give true, and that 7 or 19 characters in any single field gives false. It should send the values through the commands instead of setting the fields directly, since the wiring is what is missing today. It should also shorten a field after the state has become true and expect false, once for each of the three commands.

@@ -32,25 +32,32 @@
     val oldPassword = ObservableField<String>()
     val newPassword = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
-    val confirmSelect = ObservableField(true)
+    /**
+     * Whether the typed passwords are ready to be confirmed. False at first, because all three
+     * fields start out empty; the commands below keep it current.
+     */
+    val confirmSelect = ObservableField(false)
 
     /**
      * Each of these three commands writes the view's latest text into its matching field, where
-     * checkPassword and updatePassword later read it.
+     * checkPassword and updatePassword later read it, and then brings confirmSelect up to date.
      */
     val oldPasswordCommand: BindingCommand<String> = BindingCommand<String>(
         BindingConsumer {
             oldPassword.set(it)
+            refreshConfirmSelect()
         }
     )
     val newPasswordCommand: BindingCommand<String> = BindingCommand<String>(
         BindingConsumer {
             newPassword.set(it)
+            refreshConfirmSelect()
         }
     )
     val confirmPasswordCommand: BindingCommand<String> = BindingCommand<String>(
         BindingConsumer {
             confirmPassword.set(it)
+            refreshConfirmSelect()
         }
     )
     /**
@@ -67,12 +74,29 @@
         )
     
     /**
-     * True once each of the three fields holds at least 8 characters, with a null field counted as
-     * length 0; it does not apply the 18-character upper limit that checkPassword enforces.
+     * True while each of the three fields has an accepted length. confirmSelect and the length
+     * rule in checkPassword both rely on it, so they cannot disagree. Whether the new and confirm
+     * values match is not considered here.
      */
     private fun checkEnable() =
-        (oldPassword.get()?.length ?: 0) > 7 && (newPassword.get()?.length ?: 0) > 7
-                && (confirmPassword.get()?.length ?: 0) > 7
+        checkLength(oldPassword.get())
+                && checkLength(newPassword.get())
+                && checkLength(confirmPassword.get())
+
+    /**
+     * True for 8 to 18 characters, both ends included; a null value counts as length 0.
+     */
+    private fun checkLength(password: String?): Boolean {
+        val length = password?.length ?: 0
+        return length in 8..18
+    }
+
+    /**
+     * Must run after the typed text has been stored, since checkEnable reads the fields.
+     */
+    private fun refreshConfirmSelect() {
+        confirmSelect.set(checkEnable())
+    }
 
     /**
      * Rules are tried in order and only the first failure is toasted: empty fields, then length,
@@ -92,11 +116,10 @@
                 ToastUtils.showShort(getString(R.string.app_error_7))
                 return true
             }
-            (oldPassword.get()?.length ?: 0) > 18 || (oldPassword.get()?.length ?: 0) < 8
-            || (newPassword.get()?.length ?: 0) > 18 || (newPassword.get()?.length ?: 0) < 8
-            || (confirmPassword.get()?.length ?: 0) > 18 || (confirmPassword.get()?.length ?: 0) < 8 -> {
+            !checkEnable() -> {
                 // Reached when any field is outside 8..18 characters, e.g. a 7- or 19-character
-                // value; lengths of exactly 8 and 18 both pass.
+                // value; lengths of exactly 8 and 18 both pass. confirmSelect is false for the
+                // same input.
                 ToastUtils.showShort(getString(R.string.app_error_8))
                 return true
             }
